The password recovery tests never check that the server compares a submitted code with the one it actually sent. The only "验证码错误" case uses 123456 while no code was requested at all, so a server or app that accepted any code once one had been sent would still pass. The successful reset also proves the change only by logging in again, never by reading the stored password. I want a case where a real code is requested and a near-miss is refused with the password unchanged. The happy path should also check the server record, and the flows should stop repeating their navigation steps.

There are two recovery tests today. A5_findBackPassword launches the app and follows LoginActivity. It clicks forget_password_text, follows FindBackPasswordActivity, types "teacher01" into account_number_edit, clicks next_step_btn and follows ResetPasswordActivity. There it requests a code, waits until data.lastVerifyCode("13800000001") is non-null, types that code and "654321" twice, submits, waits for "新密码设置成功" and finally logs in with the new password. A5_findBackPasswordChecks repeats the same launch and navigation. It then walks through the local rules and ends with the server's "验证码错误" refusal.

The gap is in that last refusal. The comment above it says it plainly: no code was requested in that test, so 123456 is refused only because the server has nothing to compare it with. That pins down very little. A server that only checked whether some code had been issued for the phone, and ignored its value, would pass both tests. An app that sent the wrong field would pass too, as long as a code had been requested. The case that matters goes the other way. A real code is sent, the user types something close to it but wrong, and the reset must fail with the stored password untouched.

The happy path has a weaker spot of its own. It shows the change only through AppDriver.login("teacher01", "654321") succeeding. That is a good end-to-end check, but it says nothing direct about the server record. The file already uses data.users.get("1001").password in the checks test and in restoreServer, and teacher01 is probably user 1001, since that is the record both of those rely on. So asserting that the record holds "654321" right after the success dialog is cheap, and it fails closer to the cause.

A third test would copy the same six navigation lines a third time and the same request-and-wait lines a second time. So I pull out small helpers next to the existing type helper. openFindBackPassword covers launch, login screen, the forget link and the follow. submitAccount types an account, presses next and follows ResetPasswordActivity. requestVerifyCode presses get_verify_code_btn, waits with exactly the condition the happy path uses now, and returns data.lastVerifyCode(phone). submitReset fills the code and both password fields, then presses submit_btn. requestVerifyCode is an instance method because it reads data. The others stay static, like type and openSettings.

I keep openFindBackPassword and submitAccount as two steps on purpose. The checks test has to press next_step_btn on FindBackPasswordActivity with an empty account before any account is typed, to trigger "账号不能为空". A single helper that went straight to ResetPasswordActivity would hide that screen from the one test that needs it. With two steps, that test calls openFindBackPassword, does its empty-account check and then calls submitAccount. The happy path and the new case can chain both in one line.

submitReset is used where a test sets all three fields at once: the happy path, the new case, and the mismatched-password step of the checks test. In that step the current lines type "123456", "654321" and "654322" and press submit. The helper does the same in the same order, so the "前后两次输入的密码不相同" expectation is reached the same way. I leave the "123" step and the final step that only changes new_password_again_edit as they are. Routing them through the helper would retype fields the test means to leave alone, and it would blur which rule each submit trips.

For the new test, A5_requestedCodeMustMatch, I need a code that is certainly wrong but still well-formed. It has to pass the local checks and reach the server, the same way 123456 does in the checks test. Reversing the code fails for palindromes, and a fixed literal could by chance equal the issued code. So I take the real code and change only its last character. A '9' becomes '0', and any other digit goes up by one. The result keeps the length of the real code and differs from it in exactly one position. For a sent code of 482917, the test submits 482918. For 100009 it submits 100000. Under the current tests neither situation is covered. Under the new test both must end in "验证码错误", with data.users.get("1001").password still "123456".

The passwords in the new case match, "654321" twice, so the only rule that can fail is the server's code comparison. That keeps the test's meaning narrow. If it ever shows "新密码设置成功" instead, the failure points straight at the code check.

The expected refusal text is the one the checks test already waits for, and the stored password is checked the same way as there. Both new assertions rest only on things the file already uses: waitForDialogText, data.users and the phone number 13800000001 that the happy path waits on. No new fixture data is involved.

State between tests is handled by restoreServer, which already puts user 1001's password back to 123456 after every test. The new test relies on that just as the checks test does, so I extend the comment there to name both tests. The happy path's new assertion that the record holds 654321 also relies on that reset, because the next test must find 123456 again.

One edge case concerns the wait condition inside requestVerifyCode. It waits for lastVerifyCode to be non-null, which is what the happy path does today. If the server data outlived a single test, an older code could be returned at once. I keep the existing condition rather than waiting for the value to change. A wait like that could hang if the server ever issued the same value twice. Matching today's behaviour also means the happy path does not start depending on something it did not depend on before. For the new test, a stale code would at worst make the near-miss differ from an old code rather than the current one. The server should still refuse it, so the assertion stays valid.

Nothing else in the happy path changes in effect. It still checks the name on ResetPasswordActivity, still waits for the success dialog and still logs in with the new password and asserts the main screen is not finishing. The comment about code sending being asynchronous moves to requestVerifyCode, where the waiting now happens.

The other tests are untouched: org login, updates, clause, logout and about. They do not go through the recovery screens, and none of the new helpers change anything they call.

So the new case and the happy path together pin down three things. A requested code that is wrong in one digit is refused by the server. The refusal leaves the password as it was. A correct code, by contrast, changes the stored password before the app reports success.

@@ -52,7 +52,7 @@
     @After
     public void restoreServer() {
         // Sets the offer back to version 0 with an empty body and puts user 1001's password back
-        // to 123456, the value A5_findBackPasswordChecks expects.
+        // to 123456, the value A5_findBackPasswordChecks and A5_requestedCodeMustMatch expect.
         data.offerUpdate(0, 0, new byte[0]);
         data.users.get("1001").password = "123456";
     }
@@ -62,6 +62,38 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** From a fresh launch through the login screen's forget-password link. */
+    private static FindBackPasswordActivity openFindBackPassword() {
+        AppDriver.launch();
+        AppDriver.follow(LoginActivity.class).findViewById(R.id.forget_password_text).performClick();
+        return AppDriver.follow(FindBackPasswordActivity.class);
+    }
+
+    /** Types the account on the find-back screen, presses next and follows to the reset screen. */
+    private static ResetPasswordActivity submitAccount(FindBackPasswordActivity find, String account) {
+        type(find, R.id.account_number_edit, account);
+        find.findViewById(R.id.next_step_btn).performClick();
+        return AppDriver.follow(ResetPasswordActivity.class);
+    }
+
+    /**
+     * Requests a code on the reset screen and returns it. Sending the code is asynchronous, so
+     * this waits until the server has recorded a code for the phone before reading it.
+     */
+    private String requestVerifyCode(ResetPasswordActivity reset, String phone) {
+        reset.findViewById(R.id.get_verify_code_btn).performClick();
+        AppDriver.waitUntil("the verification code", () -> data.lastVerifyCode(phone) != null);
+        return data.lastVerifyCode(phone);
+    }
+
+    /** Fills the code and both password fields, in that order, and presses submit. */
+    private static void submitReset(ResetPasswordActivity reset, String code, String password, String again) {
+        type(reset, R.id.verify_code_edit, code);
+        type(reset, R.id.new_password_edit, password);
+        type(reset, R.id.new_password_again_edit, again);
+        reset.findViewById(R.id.submit_btn).performClick();
     }
 
     @Test
@@ -112,22 +144,13 @@
 
     @Test
     public void A5_findBackPassword() {
-        AppDriver.launch();
-        AppDriver.follow(LoginActivity.class).findViewById(R.id.forget_password_text).performClick();
-        FindBackPasswordActivity find = AppDriver.follow(FindBackPasswordActivity.class);
-        type(find, R.id.account_number_edit, "teacher01");
-        find.findViewById(R.id.next_step_btn).performClick();
-        ResetPasswordActivity reset = AppDriver.follow(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = submitAccount(openFindBackPassword(), "teacher01");
         assertEquals("王老师", ((TextView) reset.findViewById(R.id.name_text)).getText().toString());
-        reset.findViewById(R.id.get_verify_code_btn).performClick();
-        // Sending the code is asynchronous, so the test waits until the server has recorded a code
-        // for the account's phone before typing it.
-        AppDriver.waitUntil("the verification code", () -> data.lastVerifyCode("13800000001") != null);
-        type(reset, R.id.verify_code_edit, data.lastVerifyCode("13800000001"));
-        type(reset, R.id.new_password_edit, "654321");
-        type(reset, R.id.new_password_again_edit, "654321");
-        reset.findViewById(R.id.submit_btn).performClick();
+        String code = requestVerifyCode(reset, "13800000001");
+        submitReset(reset, code, "654321", "654321");
         AppDriver.waitForDialogText("新密码设置成功");
+        // The server record already holds the new password when the success dialog shows.
+        assertEquals("654321", data.users.get("1001").password);
         // Logging in with the new password shows that the server accepted the change.
         Main2Activity main = AppDriver.login("teacher01", "654321");
         assertFalse(main.isFinishing());
@@ -135,28 +158,35 @@
 
     @Test
     public void A5_findBackPasswordChecks() {
-        AppDriver.launch();
-        AppDriver.follow(LoginActivity.class).findViewById(R.id.forget_password_text).performClick();
-        FindBackPasswordActivity find = AppDriver.follow(FindBackPasswordActivity.class);
+        FindBackPasswordActivity find = openFindBackPassword();
         // Each submit trips one rule, in this order: empty account, code shorter than 6,
         // mismatched passwords, and finally a code the server rejects.
         find.findViewById(R.id.next_step_btn).performClick();
         AppDriver.waitForDialogText("账号不能为空");
-        type(find, R.id.account_number_edit, "teacher01");
-        find.findViewById(R.id.next_step_btn).performClick();
-        ResetPasswordActivity reset = AppDriver.follow(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = submitAccount(find, "teacher01");
         type(reset, R.id.verify_code_edit, "123");
         reset.findViewById(R.id.submit_btn).performClick();
         AppDriver.waitForDialogText("验证码不能少于6位");
         // No code was requested in this test, so the well-formed 123456 passes the local checks
         // and is refused only by the server.
-        type(reset, R.id.verify_code_edit, "123456");
-        type(reset, R.id.new_password_edit, "654321");
-        type(reset, R.id.new_password_again_edit, "654322");
-        reset.findViewById(R.id.submit_btn).performClick();
+        submitReset(reset, "123456", "654321", "654322");
         AppDriver.waitForDialogText("前后两次输入的密码不相同");
         type(reset, R.id.new_password_again_edit, "654321");
         reset.findViewById(R.id.submit_btn).performClick();
+        AppDriver.waitForDialogText("验证码错误");
+        assertEquals("123456", data.users.get("1001").password);
+    }
+
+    @Test
+    public void A5_requestedCodeMustMatch() {
+        ResetPasswordActivity reset = submitAccount(openFindBackPassword(), "teacher01");
+        // Unlike A5_findBackPasswordChecks, a code is really sent here, so the server has one to
+        // compare against. A code that differs from it only in the last digit must still be
+        // refused, and the stored password must stay as it was.
+        String code = requestVerifyCode(reset, "13800000001");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        submitReset(reset, wrong, "654321", "654321");
         AppDriver.waitForDialogText("验证码错误");
         assertEquals("123456", data.users.get("1001").password);
     }
